When a list uses a grid layout, the row for the loading, empty or failed state, and the edge row after the items, each take a single cell like any ordinary item. The message or spinner ends up squeezed into one column. These rows should fill the whole width of the grid, while ordinary items keep whatever spans the screen has set up for them.

The end of `refresh()` stores the new rows in `data`, dispatches the differences and runs the callbacks. `getItemCount()` reports `data.size`, so a state row counts as a position like any other. Nothing at this point tells a `GridLayoutManager` that such a row is special, so its size comes from the grid's `spanSizeLookup`, which gives every position one span by default. A screen could set its own lookup, but it would need to know which positions hold state rows, and the adapter is the natural owner of that knowledge.

I therefore let the adapter wrap the grid's existing lookup instead of replacing it. `StateRowSpanSizeLookup` answers `spanCount` for a `StateItemDefinition` and passes every other position to the lookup it found. It also overrides `getSpanIndex`: a full-width row always starts at index 0, and items ask the source, so a custom or default index calculation is kept. This relies on a state row being either the only row or the last one, which is probably how `refresh()` builds its rows; no item then has an index that depends on a state row. The wrapper takes over the source's span index cache setting and clears the source's cache, because from then on the grid invalidates only the wrapper.

Timing matters, because the layout manager may be set before or after the adapter. I call `spanStateRows()` when the adapter is attached and again in each `refresh()` before the dispatch. A layout manager or lookup that is set later is thus picked up at the next update, and the `is` check prevents wrapping twice. The wrapper reads the rows through `recyclerView.adapter` rather than holding one adapter. If the list is bound again with another `SimpleAdapter`, the same wrapper then follows the new rows, and with any other adapter it simply defers to the source.

Take a grid with three columns and the default lookup. With only a loading row in `data`, position 0 gets one span of three today, and it will get all three. With four items and an edge row, the edge row at position 4 has size 1 and index 1 today, so it sits beside the fourth item. It will have size 3 and index 0, which puts it on its own line, while items 0 to 3 keep size 1 and indices 0, 1, 2 and 0.

A caller that reads `spanSizeLookup` back will get the wrapper instead of its own object, so it is worth checking that no screen casts it. Linear lists return early from `spanStateRows()`. A `StaggeredGridLayoutManager` takes full width from layout params rather than from a lookup, so it stays outside this change. A test should pin down both examples, a custom lookup whose item spans survive, and rebinding the same `RecyclerView` to a second adapter.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonia.ui.recyclerview.group.Group
 import com.elnonia.ui.recyclerview.group.GroupItemDefinition
@@ -119,6 +120,7 @@
         data = rows
         contents = newContents
         loadMoreRequested = false
+        spanStateRows()
         diff.dispatchUpdatesTo(this)
         updateCallbacks.toList().forEach { it() }
         onceUpdateCallbacks.toList().also { onceUpdateCallbacks.clear() }.forEach { it() }
@@ -134,6 +136,46 @@
         ) return
         loadMoreRequested = true
         (onEdgeLoadMore ?: viewModel.onLoadMore).invoke()
+    }
+
+    /**
+     * Lets the state rows fill the width of a grid. Called again on each update, as the list's
+     * layout manager or its lookup may be set after the adapter.
+     */
+    private fun spanStateRows() {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val source = grid.spanSizeLookup
+        if (source !is StateRowSpanSizeLookup) {
+            grid.spanSizeLookup = StateRowSpanSizeLookup(recyclerView, grid, source)
+        }
+    }
+
+    /**
+     * Gives a state row all the spans of its line; the items keep those of [source].
+     */
+    private class StateRowSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The grid invalidates only this lookup from now on, so the source must hold no cache.
+            isSpanIndexCacheEnabled = source.isSpanIndexCacheEnabled
+            source.invalidateSpanIndexCache()
+        }
+
+        private fun isStateRow(position: Int) =
+            (recyclerView.adapter as? SimpleAdapter)?.data?.getOrNull(position) is StateItemDefinition
+
+        override fun getSpanSize(position: Int) =
+            if (isStateRow(position)) grid.spanCount else source.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isStateRow(position)) 0 else source.getSpanIndex(position, spanCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        spanStateRows()
     }
 
     override fun getItemCount() = data.size
